The title bar helpers in the list activity base each carry their own copy of the same show-or-hide logic. The back button and the three action-button variants (text, icon resource, icon drawable) all repeat the null check, the VISIBLE/INVISIBLE switch and the click-listener wiring. This makes it easy for one variant to drift from the others when the title bar behaviour changes. Please collapse that repeated handling into one place so that all four methods share it. Every call must behave exactly as it does now, including the null cases and the untouched children when the action button is hidden.

Today `isShowBackButton`, `isShowActionText` and both `isShowActionIcon` overloads open with the same shape. Each checks that its button view is not null. On a true flag it sets the view VISIBLE and registers `this` as the click listener. On a false flag it sets the view INVISIBLE and clears the listener. The action variants then differ only in what they do to `mActionText` and `mActionIcon`, and only on the visible branch. So four methods spend most of their lines on an identical toggle, and the part that actually distinguishes them is buried inside it.

The cost is maintenance more than correctness. The comment in `isShowBackButton` explains the policy once: INVISIBLE keeps the space in the bar, and the listener is cleared so a hidden button sends no clicks. The three action methods reimplement that policy without the comment. If someone later decides that a hidden title button should use GONE, or that the listener should be registered differently, they have to find and change four copies. Missing one would make the title bar inconsistent in a way that is hard to spot.

I want one private helper that takes the button view and the flag and performs exactly the toggle every method does now. It returns whether the button ended up shown, which the action methods can use as their condition. When the view is null it returns false and touches nothing, matching the current outer `if (null != ...)` guard. When the view exists it returns the flag itself. The action methods then read as `if (toggleTitleButton(mActionView, visiable)) { ...children... }`, and `isShowBackButton` becomes a single call that ignores the result. The policy comment moves onto the helper, where it now applies to all four callers.

I considered two alternatives. One keeps `isShowBackButton` as it is and shares only the action-button toggle. That would leave the very pattern the comment documents duplicated between the back button and everything else, so taking the view as a parameter is the smaller, more complete step. The other also folds the child handling into helpers. But the children differ on purpose: text shows with its string, the resource icon only applies when `icon > 0`, and the drawable variant has no check at all. Forcing those into one shape would hide the differences the comments currently point out, so I leave the child logic inline.

Order of effects must stay the same. In the current visible branch, visibility is set before the listener, and both happen before any child view is touched. In the new code the helper sets visibility then listener, returns, and only then do the children change. In the hidden branch the children were never touched, and since the helper returns false there, the child block is skipped as before. The comment in `isShowActionText` that hiding "only affects the outer action view and leaves its children as they were" stays true, so it can remain.

Two examples. First, `isShowActionText(true, "保存")` with all views present. Today this gives `mActionView` VISIBLE with `this` as listener, `mActionText` VISIBLE showing the text, and `mActionIcon` INVISIBLE. Under the helper, the toggle yields the same first two effects and returns true, and the child block produces the same last two. Second, `isShowActionIcon(false, 0)`. Today `mActionView` becomes INVISIBLE with a null listener, and the text and icon keep their state. Under the helper the same toggle runs, it returns false, and neither child is touched.

The null cases also line up. `initTitleViewLayout` calls all three defaults right after the `findViewById` lookups. If `head_action_btn` were missing from a layout, `mActionView` would be null, and today each action method does nothing at all. With the helper returning false for a null view, the child blocks are skipped, so `mActionText` and `mActionIcon` are not modified either. That matches exactly. The same holds for a null `mBackView`. No signatures change, every method stays `protected` with the same parameters, and subclasses such as the history special list activity keep calling them as before.

A test should pin down, for each of the four public-facing methods, the visibility and listener of the button view for both flag values. It should also check the child views' visibility and content after a show, and confirm that the children keep a prior state after a hide. Null-view cases should be covered too, asserting that nothing throws and no child view changes. The resource overload with an icon of 0 is worth its own case: the text is hidden and the button shown, while the icon keeps its earlier image and visibility.

@@ -73,17 +73,30 @@
      * @param visiable ：是否可见
      */
     protected void isShowBackButton(boolean visiable) {
+        toggleTitleButton(mBackView, visiable);
+    }
+
+    /**
+     * 切换标题按钮的可见性与点击监听
+     * 
+     * @param button ：标题按钮
+     * @param visiable ：是否可见
+     * @return : 按钮存在且已显示时返回true
+     */
+    private boolean toggleTitleButton(View button, boolean visiable) {
         // INVISIBLE keeps the button's space in the bar; the listener is cleared so a hidden
         // button sends no clicks.
-        if (null != mBackView) {
-            if (visiable) {
-                mBackView.setVisibility(View.VISIBLE);
-                mBackView.setOnClickListener(this);
-            } else {
-                mBackView.setVisibility(View.INVISIBLE);
-                mBackView.setOnClickListener(null);
-            }
-        }
+        if (null == button) {
+            return false;
+        }
+        if (visiable) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(this);
+        } else {
+            button.setVisibility(View.INVISIBLE);
+            button.setOnClickListener(null);
+        }
+        return visiable;
     }
 
     /**
@@ -95,20 +108,13 @@
     protected void isShowActionText(boolean visiable, String text) {
         // Text and icon share the action button: showing text hides the icon, while hiding only
         // affects the outer action view and leaves its children as they were.
-        if (null != mActionView) {
-            if (visiable) {
-                mActionView.setVisibility(View.VISIBLE);
-                mActionView.setOnClickListener(this);
-                if (null != mActionText) {
-                    mActionText.setVisibility(View.VISIBLE);
-                    mActionText.setText(text);
-                }
-                if (null != mActionIcon) {
-                    mActionIcon.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                mActionView.setVisibility(View.INVISIBLE);
-                mActionView.setOnClickListener(null);
+        if (toggleTitleButton(mActionView, visiable)) {
+            if (null != mActionText) {
+                mActionText.setVisibility(View.VISIBLE);
+                mActionText.setText(text);
+            }
+            if (null != mActionIcon) {
+                mActionIcon.setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -120,22 +126,15 @@
      * @param icon : 按钮标题图标
      */
     protected void isShowActionIcon(boolean visiable, int icon) {
-        if (null != mActionView) {
-            if (visiable) {
-                mActionView.setVisibility(View.VISIBLE);
-                mActionView.setOnClickListener(this);
-                if (null != mActionText) {
-                    mActionText.setVisibility(View.INVISIBLE);
-                }
-                // With an icon of 0 or less the text is hidden and the button shown, but the icon
-                // view keeps its previous visibility and image.
-                if (null != mActionIcon && icon > 0) {
-                    mActionIcon.setVisibility(View.VISIBLE);
-                    mActionIcon.setImageResource(icon);
-                }
-            } else {
-                mActionView.setVisibility(View.INVISIBLE);
-                mActionView.setOnClickListener(null);
+        if (toggleTitleButton(mActionView, visiable)) {
+            if (null != mActionText) {
+                mActionText.setVisibility(View.INVISIBLE);
+            }
+            // With an icon of 0 or less the text is hidden and the button shown, but the icon
+            // view keeps its previous visibility and image.
+            if (null != mActionIcon && icon > 0) {
+                mActionIcon.setVisibility(View.VISIBLE);
+                mActionIcon.setImageResource(icon);
             }
         }
     }
@@ -147,21 +146,14 @@
      * @param drawable : 按钮标题图标
      */
     protected void isShowActionIcon(boolean visiable, Drawable drawable) {
-        if (null != mActionView) {
-            if (visiable) {
-                mActionView.setVisibility(View.VISIBLE);
-                mActionView.setOnClickListener(this);
-                if (null != mActionText) {
-                    mActionText.setVisibility(View.INVISIBLE);
-                }
-                // No check on the drawable here: null shows an empty icon view.
-                if (null != mActionIcon) {
-                    mActionIcon.setVisibility(View.VISIBLE);
-                    mActionIcon.setImageDrawable(drawable);
-                }
-            } else {
-                mActionView.setVisibility(View.INVISIBLE);
-                mActionView.setOnClickListener(null);
+        if (toggleTitleButton(mActionView, visiable)) {
+            if (null != mActionText) {
+                mActionText.setVisibility(View.INVISIBLE);
+            }
+            // No check on the drawable here: null shows an empty icon view.
+            if (null != mActionIcon) {
+                mActionIcon.setVisibility(View.VISIBLE);
+                mActionIcon.setImageDrawable(drawable);
             }
         }
     }
